The bookmarked word list screen builds the same request body by hand three times: user code, category and the "voca" gubun, for the page list, the bookmark toggle and the random set. The adapter reattach trick for redrawing rows is also copied between the resume path and the text size dialog, and the learning checkbox is set and saved through if/else pairs that only repeat the boolean. This repetition makes it easy for the three requests to drift apart. The screen should keep behaving and sending exactly what it does today, with each shared step written once.

Three methods in this fragment open their network calls with the same block. httpBookmarkWordCategory, onItemBookmark and btnBookmark each create a JsonObject and add "user_code" from BaseActivity.userCode, then "sq_class", then "gubun" set to "voca". Only then does each add its own fields: "page" for the list, "ptype", "ip_idx" and "app_day" for the toggle, and nothing more for the random set. The only real difference in the shared part is where the category comes from. The list and random calls use the fragment's sqClass, while the toggle uses data.sqClass from the tapped item.

I want that common start written once, in a private method that takes the category and returns the partly filled object. Each caller then adds only the fields that belong to its own request. Because the helper adds the three properties in the same order as today, and Gson's JsonObject keeps insertion order, the serialized bodies stay identical.

For example, with 80 items held and a page size of 40, the list request today is user_code, sq_class, gubun "voca", then page 3. With the helper it is the helper's three fields followed by page 3, which is the same body in the same order. A toggle on an unbookmarked row still sends the item's own category, then ptype "add", ip_idx and app_day, in that order.

The comment in onItemBookmark about using the item's own category sits above the ip_idx line, even though it describes the sq_class argument. Once the category becomes the helper's argument, I move that comment onto the helper call so it describes the line it actually refers to.

The second duplication is the redraw trick. onResume calls rv.setAdapter(null) and then rv.setAdapter(adapter), with a comment explaining that this forces every visible row to be dropped and rebound. The text size dialog's listener does the same two calls. I put these two calls in one small private method that carries that explanation. Both call sites keep their own adapter null check, and onResume still calls notifyDataSetChanged afterwards, so the order of effects does not change. I keep this separate from the helper for the request body, because the two are unrelated, and I do not fold notifyDataSetChanged into the redraw helper, because the dialog path never called it.

The third simplification is the learning mode. In onCreateView an if/else calls cbLearning.setChecked(true) or setChecked(false) depending on isLearning, which is simply setChecked(isLearning). In checkLearning both branches assign a constant to isLearning and save that same constant to PrefHelper under "word_learning_check". That reduces to assigning checked and saving checked. If the box is unchecked, checked is false, so isLearning becomes false and false is stored, which is exactly what the else branch does today. Checking the box gives true in both places, which matches the if branch.

The comment before setChecked in onCreateView says the call fires checkLearning while the adapter is still null, so nothing is saved. This stays true, because setChecked still runs before the adapter is created and the null guard in checkLearning is untouched.

I considered also merging the two branches in the success handler of onItemBookmark, where add and delete differ only in the toast text and the new flag. I am leaving that alone. Each branch reads dataArr.get(position) again when the response arrives, and dataArr is static and can be cleared and reloaded in between. Merging the branches would invite writing the new flag through the data captured before the call instead of dataArr.get(position), which would subtly change which row gets updated. That is not a purely structural change, so it does not belong here.

The edge cases are the ones already handled around these lines. The helper only builds an object and does nothing with the network check or the progress dialog. httpBookmarkWordCategory still shows the dialog, still returns early when nowPage is not 1 and the next page would equal nowPage, and only then builds the body, so no extra work happens on that path. Each helper argument is the value the old line passed, so a null sqClass is still added as a JSON null. The public static fields dataArr, nowPage, totalCnt, totalPage and pagePerCnt are untouched, so the quiz activities and the word detail activity that read and write them see no difference. The ButterKnife bindings keep their method names checkLearning, btnBookmark and btnClick, which the generated binder calls.

A test should pin down the JSON each request produces. For a given user code and category, the list call with an empty dataArr should send exactly user_code, sq_class, gubun "voca" and page 1. The toggle should send the item's category, not the fragment's. The random call should send only the three shared fields. A second check should toggle the learning checkbox with the adapter present and confirm that the stored preference and the adapter's learning flag follow the checked value in both directions.

@@ -95,10 +95,9 @@
         super.onResume();
         LogUtil.d("onResume");
         if (adapter != null) {
-            // Setting the adapter to null and back makes the RecyclerView drop and rebind every
-            // visible row, so changes made on other screens show up.
-            rv.setAdapter(null);
-            rv.setAdapter(adapter);
+            // Reattaching the adapter makes the RecyclerView drop and rebind every visible row, so
+            // changes made on other screens show up.
+            rebindRows();
             adapter.notifyDataSetChanged();
         }
     }
@@ -128,11 +127,7 @@
             isLearning = PrefHelper.getBoolean(activity, "word_learning_check", true);
             // setChecked fires checkLearning, but the adapter is still null at this point, so that
             // callback returns without saving the preference again.
-            if(isLearning){
-                cbLearning.setChecked(true);
-            } else {
-                cbLearning.setChecked(false);
-            }
+            cbLearning.setChecked(isLearning);
             adapter = new WordBookmarkListAdapter(activity, sqClass, this, this, isLearning);
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -202,11 +197,32 @@
                 // Reattaching the adapter rebinds the visible rows when the dialog's listener
                 // runs.
                 if(adapter != null) {
-                    rv.setAdapter(null);
-                    rv.setAdapter(adapter);
+                    rebindRows();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the adapter to null and back, which makes the RecyclerView drop and rebind every
+     * visible row.
+     */
+    private void rebindRows() {
+        rv.setAdapter(null);
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a request body with the user code, the given category and the "voca" gubun, the
+     * fields shared by the list, bookmark and random requests. Callers add their own fields after
+     * these.
+     */
+    private JsonObject newVocaRequest(String category) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("user_code", BaseActivity.userCode);
+        jsonObject.addProperty("sq_class", category);
+        jsonObject.addProperty("gubun", "voca");
+        return jsonObject;
     }
 
     /**
@@ -236,10 +252,7 @@
             if(nowPage != 1){
                 if(dataArr.size() / pagePerCnt + 1 == nowPage) return;
             }
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("user_code", BaseActivity.userCode);
-            jsonObject.addProperty("sq_class", sqClass);
-            jsonObject.addProperty("gubun", "voca");
+            JsonObject jsonObject = newVocaRequest(sqClass);
             // The page number comes from how many items are already held. For example, 80 items at
             // 40 per page asks for page 3.
             jsonObject.addProperty("page", (dataArr.size() / pagePerCnt) + 1);
@@ -314,12 +327,9 @@
         // "N" means the word is not bookmarked, so the call adds it. Any other value deletes it.
         String ptype = data.getBookmark().equalsIgnoreCase("N")?"add":"del";
 
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("user_code", BaseActivity.userCode);
-        jsonObject.addProperty("sq_class", data.sqClass);
-        jsonObject.addProperty("gubun", "voca");
+        // Uses the item's own category rather than the fragment's sqClass.
+        JsonObject jsonObject = newVocaRequest(data.sqClass);
         jsonObject.addProperty("ptype", ptype);
-        // Uses the item's own category rather than the fragment's sqClass.
         jsonObject.addProperty("ip_idx", data.getSqiIdx());
         jsonObject.addProperty("app_day", data.getAppDay());
 
@@ -356,13 +366,8 @@
         // Saves the choice so the next fragment starts in the same mode, then tells the adapter to
         // redraw every row with it.
         if(adapter != null) {
-            if (checked) {
-                isLearning = true;
-                PrefHelper.setBoolean(activity, "word_learning_check", true);
-            } else {
-                isLearning = false;
-                PrefHelper.setBoolean(activity, "word_learning_check", false);
-            }
+            isLearning = checked;
+            PrefHelper.setBoolean(activity, "word_learning_check", checked);
             LogUtil.d("checkLearning " + checked);
             adapter.setLearning(checked);
             adapter.notifyDataSetChanged();
@@ -394,10 +399,7 @@
     void btnBookmark() {
         DisplayUtils.showProgressDialog(activity, "가져오는 중...");
 
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("user_code", BaseActivity.userCode);
-        jsonObject.addProperty("sq_class", sqClass);
-        jsonObject.addProperty("gubun", "voca");
+        JsonObject jsonObject = newVocaRequest(sqClass);
 
 
         RequestData.getInstance().getVocabularyBookmarkVocaRandom(jsonObject, new NetworkResponse<WordQuestionDao>() {
